UserRoute's equals and hashCode each handle the timestamp and the two coordinates with three copy-pasted expressions. Anyone who changes how one double field is compared or hashed has to repeat the change in three places in two methods, and could let the two methods drift apart. The per-field double handling should live in one place. Equality and hash values must stay exactly as they are today.

The record has three double fields: timestamp, latitude and longitude. In equals, each is boxed and passed to Intrinsics.areEqual, which ends up in Double.equals. The comment there already spells out the result: NaN matches NaN, and 0.0 differs from -0.0. In hashCode, each double gets its own doubleToLongBits local and the same fold, (int) (bits ^ bits >>> 32). All three folds are then packed into a single nested return expression. The idea is the same in both places: a double field is identified by its bit pattern. Yet it is written out six times, and the nested return makes the multiply-by-31 chain hard to check against the chain built for the earlier fields.

I want two small private static helpers, one that decides whether two doubles are the same and one that hashes a double. equals and hashCode then call them once per field. The equality helper compares Double.doubleToLongBits of both values, which is how Double.equals is defined, so the boxing goes away and the result does not change. The hash helper returns the existing fold unchanged. I am not switching to Double.compare or to the static Double.hashCode. The first would be correct, but it states the contract less directly. The second may not exist on every runtime the app targets, which still has to be checked. Writing the fold out once keeps the arithmetic exactly as it is.

hashCode also gets flatter. After result4, I continue with result5, result6 and result7, each adding one double hash and multiplying by 31, and then I return result7 plus the reported bit. Expanding the old nested expression gives ((result4 + h(timestamp)) * 31 + h(latitude)) * 31 + h(longitude), all times 31, plus the reported bit. That is the same sequence, so every hash value stays the same. That matters because instances may already sit in hashed collections, and callers such as the view model's default profile with all-zero doubles depend on stable behaviour.

Some examples show the semantics are kept. Two routes that both have timestamp NaN are equal today, because Double.equals on canonical NaN bits matches, and they are still equal when the bit patterns are compared directly. A latitude of 0.0 against -0.0 is unequal today and stays unequal, since the sign bit differs. For a latitude of 1.0 the bits are 0x3FF0000000000000, and the fold gives 0x3FF00000, or 1072693248, under both versions. I also keep the stated 31^5 spacing for inProgress, because the order of the chain does not change.

A test should check that hashCode returns the same numbers as before for a few fixed instances, including the default all-zero profile and one with NaN and -0.0 coordinates. It should also check that equals treats NaN as equal to NaN and 0.0 as different from -0.0. The equals comment needs rewording so it describes the bitwise comparison instead of the boxing. No field, constructor or public signature changes, so construction sites and mappers that read the fields are untouched.

@@ -94,15 +94,11 @@
         if (!Intrinsics.areEqual(this.date, other.date)) {
             return false;
         }
-        // timestamp is a double here, so like the coordinates it is boxed and compared with
-        // Double.equals. NaN matches NaN, and 0.0 differs from -0.0.
-        if (!Intrinsics.areEqual((Object) this.timestamp, other.timestamp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.latitude, other.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.longitude, other.longitude)) {
+        // timestamp and the coordinates are compared bit for bit, as Double.equals does.
+        // NaN matches NaN, and 0.0 differs from -0.0.
+        if (!sameDouble(this.timestamp, other.timestamp)
+                || !sameDouble(this.latitude, other.latitude)
+                || !sameDouble(this.longitude, other.longitude)) {
             return false;
         }
         if (this.reported != other.reported) {
@@ -118,12 +114,21 @@
         // two routes that differ only in inProgress differ in hash by 31^5 = 28629151.
         int result3 = (result2 + (this.inProgress ? 1 : 0)) * 31;
         int result4 = (result3 + this.date.hashCode()) * 31;
-        long timestampBits = Double.doubleToLongBits(this.timestamp);
-        long latitudeBits = Double.doubleToLongBits(this.latitude);
-        long longitudeBits = Double.doubleToLongBits(this.longitude);
-        return (((result4 + (int) (timestampBits ^ timestampBits >>> 32)) * 31
-                + (int) (latitudeBits ^ latitudeBits >>> 32)) * 31
-                + (int) (longitudeBits ^ longitudeBits >>> 32)) * 31 + (this.reported ? 1 : 0);
+        int result5 = (result4 + hashDouble(this.timestamp)) * 31;
+        int result6 = (result5 + hashDouble(this.latitude)) * 31;
+        int result7 = (result6 + hashDouble(this.longitude)) * 31;
+        return result7 + (this.reported ? 1 : 0);
+    }
+
+    // Same rule as Double.equals: equal when the bit patterns match.
+    private static boolean sameDouble(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    // Same value as Double.hashCode: the high and low halves of the bit pattern folded together.
+    private static int hashDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ bits >>> 32);
     }
 
     public String toString() {
